The notice list tests cover the first pull down and the pulls up that append pages, but nothing checks what a later pull down does once pages have been added. A refresh should bring back just the first page and restart paging. Without a test, a refresh that appends or keeps stale page state would go unnoticed.

Today the class has two cases. One does a single pull down and then opens a row. The other does a pull down followed by two pulls up: the first grows the list from 5 to 7 rows and the second finds nothing left and shows a toast. The header comment describes these steps. No case ever pulls down on a list that already holds more than one page, so the refresh path is only tested before any page has been added. That is the one place where a stale page counter or an append instead of a replace would show.

I want a third case. It pulls down to 5 rows and pulls up to 7, as the existing case does. Then it pulls down again and expects 5 rows. On the reset list, row 0 should be "端午节公交运营安排" and row 2 should be "五一假期出行提示", the same titles the other cases pin for the first page. A final pull up should reach 7 rows again, with "文明乘车倡议" at row 5 and "东台公交客户端试运行" at row 6. This shows the paging restarted instead of hitting the "no more data" toast. If the refresh appended, the count would become 12 and the helper's wait for 5 would time out. If the page number were not reset, the last pull up would stay at 5 and the wait for 7 would fail.

Doing the second pull down from 7 rows, not pulling down twice in a row at 5, also makes the helper reliable here. The helper waits until the row count equals the target and the loading dialog is hidden. A repeat pull down from 5 to 5 could meet that condition before the load even starts. Going from 7 to 5 only succeeds once the refresh has really replaced the rows. The pull helper needs no change, since a positive dy already selects row 0 before dragging.

The header comment lists what the class checks, so it gets one more sentence describing the refresh after paging. No existing assertion changes.

@@ -3,7 +3,8 @@
  * a first row; a pull down loads the first page of five rows, and a pull up appends the next page.
  * The pull helper scrolls to the needed end, drags with AppTests.pull, and waits until both the
  * row count and the hidden loading dialog show that the load is over. A row opens the notice's
- * detail screen, and a pull up with no data left keeps the count and shows a toast.
+ * detail screen, and a pull up with no data left keeps the count and shows a toast. A pull down
+ * after more pages were added brings back the first page alone, and paging starts over from there.
  */
 package com.zendetro.traffic.dt;
 
@@ -90,4 +91,20 @@
         pull(-200, 7);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullingDownAgainStartsOverFromTheFirstPage() throws Exception {
+        pull(200, 5);
+        pull(-200, 7);
+        // A pull down on the longer list drops the appended rows: the count falls back to 5 and the
+        // first page is back in its place.
+        pull(200, 5);
+        assertEquals("端午节公交运营安排", title(0));
+        assertEquals("五一假期出行提示", title(2));
+        // The paging starts over too, so the next pull up adds the second page again rather than
+        // finding nothing left.
+        pull(-200, 7);
+        assertEquals("文明乘车倡议", title(5));
+        assertEquals("东台公交客户端试运行", title(6));
+    }
 }
